didOverflowHeight and didOverflowWidth report overflow when the measured text exceeds the packed size by only a sliver, such as 100.4 against 100. Text that effectively fits is then treated as cut off. A shortfall of up to half a pixel should not count as overflow on either axis.

Both flags use a strict less-than between the packed size and the layout's own extent, with no allowance for rounding. The measured extents are probably fractional floats, while the packed size probably holds whole pixels, so a layout can exceed its box by a fraction that nobody could see. With a packed height of 100, an h() of 100.4 and f() returning false, didOverflowHeight is true today. Because didOverflow combines the two flags, it is true as well, and any caller that clips or fades on overflow would do so for text that fits.

I want to measure how far the extent exceeds the size and report overflow only when that excess is greater than 0.5. The height example then leaves an excess of about 0.4 and gives false, while an h() of 120 leaves 20 and still gives true. For width, a packed 200 against an A() of 200.5 is true now and becomes false, because an excess of exactly 0.5 is still tolerated. An A() of 201 remains an overflow.

Rounding the extent to an integer before comparing would be shorter, but it hides the limit inside a rounding rule and leaves the half-pixel case dependent on which rounding function is chosen. A much smaller epsilon would absorb only float noise and would still flag 100.4. One named tolerance shared by both axes keeps them consistent, and didOverflow needs no change of its own because it only reads the two flags.

The f() check has to stay first and independent of the tolerance, so a layout for which f() is true still reports height overflow even when the heights match. An infinite extent against a finite size also still overflows. Tests should pin excesses just below, exactly at and just above 0.5 on each axis, plus the case where f() is true and the height fits. Callers will notice the difference only for excesses above zero and up to 0.5.

@@ -6,6 +6,11 @@
  * multiParagraph, so only the input and size can change.
  */
 package unnamed
+
+/**
+ * Largest shortfall of the packed size, in pixels, that counts as rounding and not as overflow.
+ */
+private const val OVERFLOW_TOLERANCE = 0.5f
 
 class TextLayoutResult(
     val layoutInput: TextLayoutInput,
@@ -20,16 +25,20 @@
     val placeholderRects = multiParagraph.y()
 
     /**
-     * With a packed height of 100 and h() returning 120, this is true whatever f() gives.
+     * With a packed height of 100 and h() returning 120, this is true whatever f() gives. An h()
+     * of 100.4 is within OVERFLOW_TOLERANCE, so then f() alone decides.
      */
     val didOverflowHeight: Boolean
-        get() = multiParagraph.f() || PackedSize.getHeight(size) < multiParagraph.h()
+        get() = multiParagraph.f() ||
+            multiParagraph.h() - PackedSize.getHeight(size) > OVERFLOW_TOLERANCE
 
     /**
      * Only the width is checked here: a packed width of 200 against an A() of 180 gives false.
+     * An A() of 200.5 gives false too, because the excess must be greater than
+     * OVERFLOW_TOLERANCE.
      */
     val didOverflowWidth: Boolean
-        get() = PackedSize.getWidth(size) < multiParagraph.A()
+        get() = multiParagraph.A() - PackedSize.getWidth(size) > OVERFLOW_TOLERANCE
 
     /**
      * True when either axis overflows.
